VAST video ads carry start, midpoint and complete tracking events, and the view already sorts the creative's tracking URLs into those three groups. Nothing ever sends them, so advertisers who measure delivery through VAST events see no starts, midpoints or completions for ads shown here. Each of these events should be reported once per showing: start when playback actually begins, midpoint when playback passes half the video, and complete when the video ends. A view that is bound to a new ad must also stop carrying the previous ad's tracking URLs.

When bindView gets an ad with xmltype 1, it parses the VAST document. It walks the first creative's tracking events and appends each URL to startTrackers, midpointTrackers or completeTrackers according to the event name. After that, nothing in this class reads those three lists. The click trackers in progressTrackers are sent by reportClick, and the playback percentages are sent through reportPlayPercentage. The three VAST event lists are collected and then dropped. The halfDuration field exists but is never assigned either, so the midpoint support looks like it was started and never finished.

There is a second problem in the same place. The lists are instance fields that bindView appends to without clearing. If the same VideoAdView is bound a second time, the old ad's URLs stay in the lists and the new ad's URLs are added after them. Once the lists are actually sent, that would report the previous ad's events as well. The lists therefore need to start empty on every binding, before the VAST branch fills them.

For timing I want to rely on what the class already has. The 10081 tick in the handler runs once a second. It reads the player's current position, divides it by videoDuration, and already uses that ratio to step through the percentage checkpoints. It also branches on ended on every tick, and the class comment says the ended flag is what makes the tick show the replay view. So one place already sees the position, the duration ratio and the end of playback on the view's own thread, and that tick is where the three events belong.

Start fires on the first tick that sees a position above 0. I considered sending it straight after videoView.start() in bindView. At that point the player has not prepared yet, and the start event should mean that frames are actually playing. The prepared callback lives in PreparedListener, which already drives checkpoint 0, but that listener is a separate class, and I want the whole feature to stay inside this view. A tick with position above 0 is a sound signal that playback has begun. The cost is that start can be sent up to a second late, which is acceptable for a once-per-showing event.

Midpoint fires when the tick's ratio reaches 0.5. I guard that test with videoDuration greater than 0. Without the guard, a zero duration makes the float division give Infinity for any positive position, and that would pass the comparison at once. I use the same ratio the checkpoint code uses, so midpoint stays consistent with the percentage dots. Midpoint is also allowed on the tick that first crosses the line, not only when it lands exactly on 0.5.

Complete is sent inside the existing ended branch of the tick, right where the replay view is made visible. I considered the countdown's onFinish, which posts 10083. That countdown, however, starts from the player's duration at prepare time and only counts wall-clock seconds. If the video stalls while buffering, the countdown can reach zero while the video still has frames left, and complete would then be sent early. The ended flag is set by the completion callback, so it follows the player itself.

Each event gets its own once-only flag, in the same style as clickReported, exposureReported and the dapp flags. reset() clears the new flags next to those, so a new showing reports again. Replaying from the start, which happens in 10082 when remainingTime is 0, does not send start, midpoint or complete a second time. Those events describe one impression, and the other once-only reports in this class also ignore replays.

Sending goes through one small helper. It runs each URL through replaceMacros with videoDuration as the duration and reportType as the type, then hands the result to AdReporter.report with this view, the same way the checkpoint and download trackers are sent. The events differ only in the end time they pass. Start passes 0. Midpoint passes halfDuration, which I now assign as half of videoDuration at the moment midpoint is reported, so the value follows the duration the player reported and not only the value from bind time. Complete passes videoDuration, so __LAST_FRAME__ comes out as 1, as the existing comment in replaceMacros describes for that case.

reportType is read when an event is sent. The completion callback probably sets it to 3 before the next tick sees ended, so the complete event would probably carry __TYPE__ 3, while start and midpoint carry 1. I think that is the right outcome, because it matches what the other trackers send at the same moment.

Ads that are not VAST reach the same tick and the same methods. Their three lists are empty, because bindView now clears them and only the VAST branch fills them. Each method then sends nothing and just sets its flag, so plain ads behave as they do today.

Here is an example under the present code. Take a VAST ad whose creative duration is "00:00:30", with one start, one midpoint and one complete URL, each containing __ENDTIME__ and __LAST_FRAME__. bindView computes videoDuration as 30000, and the three lists hold one URL each. The ticks at 1000, 15000 and 30000 ms and the ended state send none of them.

Under the new code, the same ad sends the start URL on the first tick where the position is above 0, with __DURATION__ 30, __ENDTIME__ 0 and __LAST_FRAME__ 0. On the tick where the position reaches 15000, the ratio is 0.5 and the midpoint URL goes out with __ENDTIME__ 15 and __LAST_FRAME__ 0. Once ended is set, the complete URL goes out with __ENDTIME__ 30 and __LAST_FRAME__ 1. Later ticks, and a replay, send nothing more until reset() runs.

Now take a second example: the same view instance is bound to a second VAST ad without being rebuilt. Today its lists would hold both ads' URLs. With the clearing at the start of the ad branch, they hold only the second ad's URLs. Note that the flags are cleared by reset(), not by bindView. RewardedVideoAd calls reset() on its presenter, so a normal reshow clears them there.

A test should cover several cases. Each event is sent exactly once over a full play, including when the position jumps past half after a resume seek. A zero duration never triggers midpoint. Complete carries __LAST_FRAME__ 1. A second bindView does not resend the first ad's URLs. A plain ad sends nothing through these paths.

@@ -88,9 +88,18 @@
      * Play-monitor URLs for non-VAST ads. reportExposure sends them with macros filled in.
      */
     List<String> playMonitorUrls = new ArrayList<>();
+    /**
+     * VAST tracking URLs grouped by event. bindView clears and refills them for VAST ads, and the
+     * 10081 tick sends each group once per reset through reportVastStart, reportVastMidpoint and
+     * reportVastComplete.
+     */
     List<String> startTrackers = new ArrayList<>();
     List<String> midpointTrackers = new ArrayList<>();
     List<String> completeTrackers = new ArrayList<>();
+    /**
+     * Once-only flags for the VAST start, midpoint and complete events. reset() clears them.
+     */
+    boolean vastStartReported = false, vastMidpointReported = false, vastCompleteReported = false;
     /**
      * Click-tracking URLs taken from the VAST creative. reportClick sends them with macros filled
      * in.
@@ -167,9 +176,21 @@
                             }
                         }
 
+                        // VAST start and midpoint events. Each is sent once per reset, and only
+                        // ads parsed from VAST XML have URLs for them. The duration check keeps a
+                        // zero duration from passing the midpoint at once.
+                        if (position > 0) {
+                            reportVastStart();
+                        }
+                        if (videoDuration > 0 && percentage >= 0.5) {
+                            reportVastMidpoint();
+                        }
+
                         // This runs on every tick, so the countdown and replay views follow ended
                         // even when they were changed elsewhere.
                         if (ended) {
+                            // The complete event follows the same ended flag as the replay view.
+                            reportVastComplete();
                             if (countdownView != null)
                                 countdownView.setVisibility(View.GONE);
                             if (replayView != null)
@@ -315,6 +336,9 @@
         dappStartReported = false;
         dappInstalledReported = false;
         dappOpenedReported = false;
+        vastStartReported = false;
+        vastMidpointReported = false;
+        vastCompleteReported = false;
         checkpointMap.clear();
         checkpoints.clear();
         if (progressTimer != null) {
@@ -488,6 +512,55 @@
                 }
             }
             loadedTrackersSent = true;
+        }
+    }
+
+    /**
+     * Sends the VAST start trackers once until reset() clears the flag. The end time is 0, so
+     * __ENDTIME__ is 0.
+     */
+    public void reportVastStart() {
+        if (vastStartReported) {
+            return;
+        }
+        sendVastTrackers(startTrackers, 0);
+        vastStartReported = true;
+    }
+
+    /**
+     * Sends the VAST midpoint trackers once until reset() clears the flag. The end time is half
+     * of the current videoDuration.
+     */
+    public void reportVastMidpoint() {
+        if (vastMidpointReported) {
+            return;
+        }
+        halfDuration = videoDuration / 2;
+        sendVastTrackers(midpointTrackers, halfDuration);
+        vastMidpointReported = true;
+    }
+
+    /**
+     * Sends the VAST complete trackers once until reset() clears the flag. The end time equals the
+     * duration, so __LAST_FRAME__ becomes 1.
+     */
+    public void reportVastComplete() {
+        if (vastCompleteReported) {
+            return;
+        }
+        sendVastTrackers(completeTrackers, videoDuration);
+        vastCompleteReported = true;
+    }
+
+    /**
+     * Sends one group of VAST event URLs with macros filled in. An empty group sends nothing.
+     */
+    private void sendVastTrackers(List<String> urls, long endMillis) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            AdReporter.report(replaceMacros(url, videoDuration, endMillis, reportType), this);
         }
     }
 
@@ -670,6 +743,11 @@
         });
         videoView = view.findViewById(99986);
         if (ad != null && ad.video != null) {
+            // Event trackers from a previous binding are dropped, so a rebound view does not send
+            // the old ad's URLs next to the new ones. Plain ads leave them empty.
+            startTrackers.clear();
+            midpointTrackers.clear();
+            completeTrackers.clear();
             // xmltype 1 marks an ad given as VAST XML. Only the first ad, first creative and first
             // media file are used.
             if (ad.video.xmltype == 1) {
